The braille rule set always registers the capital sign and capital word sign, so every table built from it marks capitals. Some tables are meant to leave capitals unmarked. A shared way to get the same rule set without those two capital rules is needed, with the existing full set left as it is.

Right now `buildRuleSet` hands a fixed sequence of rule objects to the `RuleBuilder.TableBuilder`. `CapitalSignRule` and `CapitalWordRule` come right after `colonRule`, and nothing about the object changes that sequence. The doc comment on `INSTANCE` even makes a point of the class having no fields. So a caller that wants a table without capital marking cannot get one. It would have to copy the whole list of rule calls, or build a set and then try to take rules out of it. Both would drift out of step with this file as soon as a rule is added.

I want the choice to live in the rule set itself. It becomes a single immutable boolean, fixed when the object is constructed. I expose a second shared instance next to `INSTANCE`. That fits how the object is already used, since it is passed as a plain `Function1` into `RuleBuilder.Companion.build`. A flag on the builder would reach past this file, and `buildRuleSet` has no way to receive an extra argument through `invoke`. The no-argument constructor delegates with `true`, so `INSTANCE` keeps registering exactly what it does today. `SymbolTable`, which builds its rules from `BrailleRuleSet.INSTANCE`, gets the same table as before. The `super(1)` arity call and its comment move into the new constructor unchanged. The comment saying the class has no fields becomes false, so I reword it to say the class holds only an immutable flag. The sharing argument still holds.

Only the two capital calls sit inside the condition. Every other rule keeps its position, so the `DecimalPointRule`-before-`FullStopRule` ordering described in the comment still holds in both variants. The null check on the receiver still runs first in both.

For example, with `INSTANCE` the builder receives `colonRule`, then `CapitalSignRule`, `CapitalWordRule`, then `AsteriskRule`. That stays the same. With the new instance it receives `colonRule` followed directly by `AsteriskRule`, and two fewer rule calls overall. A test should record the rules passed to a builder for each instance and check three things. The capital-free list equals the full list with exactly those two entries removed. The relative order of the rest is identical. `INSTANCE` still produces today's full sequence.

@@ -17,15 +17,28 @@
 
 final class BrailleRuleSet extends Lambda implements Function1 {
     /**
-     * Single shared instance; the class has no fields, so the same object can be handed to any
-     * number of table builders.
+     * Shared instance that registers every rule, including the capital signs. The class holds only
+     * an immutable flag, so the same object can be handed to any number of table builders.
      */
     public static final BrailleRuleSet INSTANCE = new BrailleRuleSet();
 
+    /**
+     * Shared instance for tables that leave capitals unmarked: it registers every rule except
+     * CapitalSignRule and CapitalWordRule, in the same order as INSTANCE.
+     */
+    public static final BrailleRuleSet WITHOUT_CAPITAL_SIGNS = new BrailleRuleSet(false);
+
+    private final boolean capitalSigns;
+
     BrailleRuleSet() {
+        this(true);
+    }
+
+    BrailleRuleSet(boolean capitalSigns) {
         // The 1 is the arity kept by kotlin.jvm.internal.Lambda and matches the one argument that
         // Function1 takes.
         super(1);
+        this.capitalSigns = capitalSigns;
     }
 
     @Override
@@ -98,8 +111,10 @@
         $receiver.rule(questionRule.INSTANCE);
         $receiver.rule(exclamationRule.INSTANCE);
         $receiver.rule(colonRule.INSTANCE);
-        $receiver.rule(CapitalSignRule.INSTANCE);
-        $receiver.rule(CapitalWordRule.INSTANCE);
+        if (capitalSigns) {
+            $receiver.rule(CapitalSignRule.INSTANCE);
+            $receiver.rule(CapitalWordRule.INSTANCE);
+        }
         $receiver.rule(AsteriskRule.INSTANCE);
         $receiver.rule(OpenBracketRule.INSTANCE);
         $receiver.rule(ClosingParenRule.INSTANCE);
